Interstitial ads can appear at the wrong moment. One that finishes loading after the user has left the screen is still shown, and one is requested even when the screen is about to be rebuilt for a new text size. An ad should only appear during the visit to the screen that asked for it, so users are not interrupted elsewhere or shown two in a row.

The success callback in loadInterstitialAd calls show on whichever loader is non-null, with no check on what has happened to the activity since the request. Loading is probably asynchronous, so the user can pause the screen, or leave it for good, before the callback runs. In onResume, recreate() is followed straight away by loadInterstitialAd(), so an instance that is about to be replaced asks for an ad as well, and its successor asks again when it resumes.

What I want is to tie each request to the resume that started it. A counter does that: loadInterstitialAd increments it and keeps the value, onPause increments it again, and the callback shows the ad only if the two still match. Checking the lifecycle for the resumed state looks simpler, but it has two holes. The lifecycle may not report resumed until onResume has returned, so an ad delivered immediately could be refused. It also accepts a late ad from an earlier visit once the user has come back, and that is the case where two ads arrive together.

Take a screen that is resumed, paused before its ad arrives, and resumed again. At present both callbacks call show, so the user can get two ads. With the counter, the first request holds 1, the pause moves the counter to 2, and the second request holds 3. The first callback compares 1 with 3 and shows nothing; the second compares 3 with 3 and shows its ad. If the user never returns, 1 is compared with 2 and nothing appears over the next screen. For the text size, a configuration scale of 1.0 against an expected 1.2 currently triggers recreate() and then a load. It will now recreate and return, leaving the request to the new instance. When the scales are equal, the load goes ahead as before.

A short pause, such as a system dialog coming to the front, also discards a pending ad. I accept that, because the following resume requests another one. The success message is still logged for every loaded ad, with an extra line when the ad is not shown, so the logs explain a missing interstitial. Several subclasses override onResume; the early return only leaves the base method, so whatever they do after calling super still runs. Any subclass with its own onPause has to call super, which Android already enforces. The header comment says a resume always ends by loading and showing an ad, so it needs correcting too.

Tests should hold on to the success callback and fire it at chosen moments: while still resumed, which must show the ad; after a pause, which must not; and after a pause and a second resume, where only the newer request may show. One more should resume with an outdated font scale and check that recreation happens with no ad requested.

@@ -1,9 +1,10 @@
 /*
  * Sets the font scale from the system scale and the app's text-size setting before any resources
  * are read, and keeps mobile devices in portrait on creation. New intents are forwarded to Batch.
- * On every resume the activity resubscribes to the connection state, recreates itself if the font
- * scale is out of date, then loads and shows an interstitial ad. Subclasses register a toolbar
- * callback through setupToolbar, and each connection value is passed to it.
+ * On every resume the activity resubscribes to the connection state, then either recreates itself
+ * if the font scale is out of date or loads an interstitial ad, which is shown only if the activity
+ * has not been paused since. Subclasses register a toolbar callback through setupToolbar, and each
+ * connection value is passed to it.
  */
 package fr.zenleria.android.ui
 
@@ -51,18 +52,30 @@
         }
     }
 
+    /**
+     * Identifies the latest interstitial request. It also changes on pause, so an ad requested
+     * before the pause no longer matches.
+     */
+    private var interstitialRequest = 0
+
     private fun loadInterstitialAd() {
         // No interstitial is loaded for MainActivity when it was reached from onboarding.
         if (this is MainActivity && fromOnBoarding) return
+        val request = ++interstitialRequest
         AdHelper.loadInterstitialAd(
             this,
             CustomTargetingHelper.getTargeting(),
             false,
             { gAdLoader: AdManagerInterstitialAd?, sAdLoader: SASInterstitialManager? ->
                 Logger.info("[ADS] SUCCESS!")
-                // The ad is shown as soon as it loads, by whichever loader is non-null.
-                gAdLoader?.show(this)
-                sAdLoader?.show()
+                if (request == interstitialRequest) {
+                    // The ad is shown as soon as it loads, by whichever loader is non-null.
+                    gAdLoader?.show(this)
+                    sAdLoader?.show()
+                } else {
+                    // The next resume requests its own ad, so this one is dropped.
+                    Logger.info("[ADS] Not shown, the activity was paused while loading")
+                }
             },
             {
                 Logger.warn("[ADS] FAILED TO LOAD AD! ", it)
@@ -104,9 +117,19 @@
         accountViewModel.observeConnection()
         // Recreate when the text size setting changed the expected font scale
         val expectedScale = AccessibilityUtils.getSystemFontScale(this) * AccessibilityUtils.getAppFontScale(SettingsUtils.getTextSize(this))
-        // recreate runs attachBaseContext again, which applies the new scale.
-        if (resources.configuration.fontScale != expectedScale) recreate()
+        if (resources.configuration.fontScale != expectedScale) {
+            // recreate runs attachBaseContext again, which applies the new scale. The new instance
+            // loads the ad when it resumes.
+            recreate()
+            return
+        }
         loadInterstitialAd()
+    }
+
+    override fun onPause() {
+        // An ad still loading must not show up over another screen or after a later resume.
+        interstitialRequest++
+        super.onPause()
     }
 
     internal fun setupToolbar(setupAction: (Boolean) -> Unit) {
